Once an owner's alignment lines have been recalculated, nothing says what the pass altered. The map holds only the new positions, so a parent that reacts to alignment cannot tell a moved line from one that stayed put, nor how far it moved. To find out, it has to copy the map itself before every pass.

After each completed recalculation, callers should be able to ask which lines appeared, disappeared or moved, and where any line stood before that pass. A pass that fails midway must not disturb these answers. Positions, invalidation and relayout requests stay as they are.

`recalculate` starts by calling `alignmentLines.clear()` and ends by merging the inner coordinator's own lines with `putAll` and setting `dirty` to false. The clear is right for the map itself, because a line that no child reports any more must not linger. It also destroys the only record of the former positions, and that is why a reader of the map cannot tell what a pass did.

Suppose an owner holds line A at 20 and line B at 60, and a child's text then grows so that A moves to 24. Under the present code the map reads A = 24 and B = 60 after the pass, and the 20 is gone. With the new code, `changedLines` contains only A, `previousPositionOf(A)` gives 20 and `previousPositionOf(B)` gives 60. The caller can subtract to learn that A moved by 4, and it can leave alone whatever depends only on B.

The simplest approach would be to copy the map just before the clear and compare against that copy at the end. I decide against it because a pass can fail in the middle: `recalculate` invokes a callback for every child, and an exception from there leaves `alignmentLines` partly filled. The next pass would then take that partial content as its starting point. If A stood at 20, a failing pass wrote 24, and the following pass also arrives at 24, the comparison would report no change although no completed pass ever announced the move from 20.

So I keep a separate map, `settledAlignmentLines`, which is updated only after a pass has rebuilt `alignmentLines` completely. In the same sequence the failing pass never reaches `recordChanges`, the settled value of A is still 20, and the next pass correctly reports A as moved from 20 to 24. While `dirty` is true, or after a failed pass, both queries keep describing the last completed one.

`recordChanges` needs two loops. The first walks the rebuilt map and records every line whose settled position differs, which covers moves as well as lines that had no settled position at all. The second walks the settled map and records lines that the rebuilt map lacks. If line C was at 12 and its child no longer reports it, `changedLines` contains C and `previousPositionOf(C)` gives 12, while `alignmentLines` has no entry for it.

The recorded changes live in one map from line to former position, with null as the value for a line that was absent. Because null is a meaningful value there, `previousPositionOf` has to test `containsKey` instead of falling through on a null lookup. Otherwise a line that has just appeared at 30 would fall back to `settledAlignmentLines`, which already holds 30, and the caller would be told that it had been at 30 all along. For a line that is not among the changes, the settled position is also the former one, so the fallback is correct in that case.

The very first completed pass compares against an empty settled map, so it reports every line as changed, with null as its former position. That is the answer I want, since a caller that has seen nothing yet must treat all positions as new. If a pass runs again and nothing has moved, `changedLines` becomes empty. The queries are about the latest completed pass and do not accumulate, so a caller that needs changes across several passes has to read them after each one.

I considered making `recalculate` return the changes, but only the code that triggers the pass would receive them, and that is probably not always the code that wants to react. Readable state on `AlignmentLines` fits better, because an `AlignmentLinesOwner` already exposes its `alignmentLines` object. I also leave `onAlignmentsChanged` out of this: it runs before the new positions are known, so it has nothing to compare, and its requests should not depend on this information.

The call from `AlignmentLineCallback` to `recalculateAlignmentLine` keeps its signature and its effect on the map. The comparison happens after the final `putAll`, so it sees the inner coordinator's values and not an intermediate merge of child positions. The cost is two small maps per instance and a walk over the entries after each pass. `changedLines` is a live view of the recorded keys, and its comment says so, because a caller that holds on to the set will see it change with the next pass.

Tests should pin down a first pass, a pass with one moved and one unmoved line, a line that disappears and a line that appears later, checking both the set and the former position each time. One more test should make a child throw halfway through a pass, confirm that both queries still give their earlier answers, and then complete a pass and expect the change to be measured from the last completed positions. A line overwritten by the inner coordinator should be compared by its final value.

@@ -2,7 +2,8 @@
  * Collects the alignment line positions of one layout owner, either from coordinators' own measure
  * results or from their lookahead delegates. recalculate rebuilds the map: children report through
  * AlignmentLineCallback, and recalculateAlignmentLine carries each child's position up to the
- * owner's inner coordinator and merges it in. The three needs-flags decide whether this owner
+ * owner's inner coordinator and merges it in. Each completed recalculate also records which lines
+ * it changed and where they were before. The three needs-flags decide whether this owner
  * queries lines itself. recalculateQueryOwner finds the nearest owner that does and stores it in
  * parentOwner. onAlignmentsChanged marks this set and every ancestor's set dirty and sends the
  * relayout requests the flags call for.
@@ -44,6 +45,22 @@
      * Rebuilt by recalculate; recalculateAlignmentLine merges values into it.
      */
     val alignmentLines = HashMap<AlignmentLine, Int>()
+    /**
+     * Positions as the last completed recalculate left them. Unlike alignmentLines, this map is
+     * never partly filled.
+     */
+    private val settledAlignmentLines = HashMap<AlignmentLine, Int>()
+    /**
+     * Former positions of the lines that the last completed recalculate changed, with null for a
+     * line that was absent before.
+     */
+    private val replacedPositions = HashMap<AlignmentLine, Int?>()
+    /**
+     * Lines that appeared, disappeared or moved in the last completed recalculate. This is a live
+     * view, so copy it to keep it beyond the next recalculate.
+     */
+    val changedLines: Set<AlignmentLine>
+        get() = replacedPositions.keys
 
     /**
      * In lookahead mode the coordinator must have a lookahead delegate, or the !! throws
@@ -63,6 +80,19 @@
                 val delegate: LookaheadCapablePlaceable = coordinator.lookaheadDelegateOrNull()!!
                 delegate.get(alignmentLine)
             }
+        }
+    }
+
+    /**
+     * Position of [alignmentLine] before the last completed recalculate, or null if the line was
+     * absent then.
+     */
+    fun previousPositionOf(alignmentLine: AlignmentLine): Int? {
+        // A recorded null means the line is new, so the key has to be tested, not the value.
+        return if (replacedPositions.containsKey(alignmentLine)) {
+            replacedPositions[alignmentLine]
+        } else {
+            settledAlignmentLines[alignmentLine]
         }
     }
 
@@ -103,7 +133,8 @@
 
     fun recalculate() {
         val alignmentLines = this.alignmentLines
-        // Cleared first so that lines no child reports any more disappear.
+        // Cleared first so that lines no child reports any more disappear. Their former positions
+        // remain in settledAlignmentLines.
         alignmentLines.clear()
         val callback = AlignmentLineCallback(this)
         val owner = this.owner
@@ -111,6 +142,8 @@
         // The inner coordinator's own lines go in last, and putAll overwrites a child's merged
         // value for the same line.
         alignmentLines.putAll(alignmentLinesMap(owner.innerCoordinator))
+        // Runs only once the map is complete, so a pass that throws leaves the record untouched.
+        recordChanges()
         dirty = false
     }
 
@@ -139,6 +172,26 @@
             }
         }
         parentOwner = newOwner as AlignmentLinesOwner?
+    }
+
+    /**
+     * Compares the rebuilt map with the settled positions, then settles the rebuilt ones.
+     */
+    private fun recordChanges() {
+        replacedPositions.clear()
+        for ((line, position) in alignmentLines) {
+            val settled = settledAlignmentLines[line]
+            if (settled != position) {
+                replacedPositions[line] = settled
+            }
+        }
+        for ((line, settled) in settledAlignmentLines) {
+            if (!alignmentLines.containsKey(line)) {
+                replacedPositions[line] = settled
+            }
+        }
+        settledAlignmentLines.clear()
+        settledAlignmentLines.putAll(alignmentLines)
     }
 
     companion object {
